Saving the shopkeeper application immediately reloads it from the server, and every reply rebuilds the whole form. All inputs get their text again, the status banner's drawable is fetched and applied again, and the licence picture is requested again even when it has not changed. In the common case (save, then the same status comes back) almost nothing on screen changes, yet the user sees the image flicker and the cursors jump.

Reloads should touch only what actually differs from what is already displayed. The visible result and the locking behaviour must stay exactly as they are now.

The save callback scrolls to the top and calls `mPresenter.queryUserAgentApply` again, so every successful save is followed by a full pass through `queryUserAgentApply`. That method is the single place where server data reaches the views. Its cost grows with the number of views it touches, not with the number of values that changed.

Here is what it does on each reply. It calls `setText` on `edtPerson` and `txtAds` with freshly formatted strings, and on each of the six editable inputs whenever the server value is non-empty. It calls `ImageManager.displayImage` whenever `getBusinessPic()` is non-empty. If a status is present, it runs the switch, which fetches a drawable through `ResourceUtil.getDrawable`, sets it as the banner background, toggles several visibilities and sets the banner texts. None of this checks what is already on screen.

That is wasteful in a few concrete ways. `setText` on an `EditText` replaces its `Editable`, resets the selection, notifies any watchers and requests a layout. Doing that with identical content is pure overhead, and the user sees the caret move. `displayImage` with the same remote address starts a new load into `imgZhizhiao`, which at best hits a cache and at worst goes back to the network; either way the preview can flicker. Re-fetching and re-applying the banner drawable for the same status costs a resource lookup, a background change and a relayout, and the user gets nothing for it.

The typical reload after a save returns mostly the values the user just submitted, so this is not a rare edge. A realistic example is status 0 (待审). The user taps the button, which calls `initEditTexts(true)`, edits the phone field and saves. The server returns status 0 again with the same name, bank fields and picture.

Today, that reply rewrites all eight texts, reloads the same picture, fetches `tijiaochengong` again, sets "提交成功" and "等待相关人员审核" again, re-applies four visibilities and locks the form. After the change, none of the texts is set again, because the phone field already shows the number the user typed (say "13900000000" replacing "13800000000"). The picture is left alone because `url` already holds that address. The banner is left alone because its status has not changed. The only real work is `initEditTexts(false)`, which locks the form again.

I considered one alternative the code suggests: skip `queryUserAgentApply` after a save and just lock the form locally. That would be wrong. The server may change the status, for example 2 becoming 0 after a rejected application is resubmitted. It may also attach a new remark or return the uploaded picture's address, and the screen must reflect all of that. So the reload stays. What changes is that it becomes a diff against the views rather than a repaint.

For the texts I use a small helper, `updateText(TextView, CharSequence)`. It compares with `TextUtils.equals` and calls `setText` only on a difference. `TextView` covers both the `EditText` inputs and the `AppCompatTextView` labels, so one helper fits all call sites. That needs the `android.widget.TextView` import.

The helper treats a null value as empty text. This matters for `txtReasonDetail`, where the remark can be null. `setText(null)` and `setText("")` already display the same thing, so normalising keeps the result identical while making the comparison well defined. The non-empty guards in front of each field stay exactly as they are. Blank server values still keep the current text, as the existing comment says, and `cityid` and `path` are assigned as before.

For the picture, the field `url` already records what the preview shows. The server address or a locally picked path is stored there whenever the preview is loaded. So the condition becomes "non-empty and different from `url`".

After the user picks a new image, `url` holds the local path. The following reload returns a remote address, which differs, so the remote picture is displayed and `url` updated exactly as today. Only the case "same remote picture again" is skipped.

One consequence is worth stating. If a load of that address failed earlier, a reload no longer retries it. Reopening the screen or picking an image still does. I think that is acceptable, because tapping the preview still opens `url` in the browser.

For the status I add a field `shownStatus`, which holds the status whose banner was last drawn and is null before the first one. I read `bean.getStatus()` once into a local `Integer`, which also avoids calling the getter twice. If it equals `shownStatus`, the banner is kept as it is. For status 2 the remark is still refreshed through `updateText`, because a rejection can come back with a different reason under the same status.

In that same-status branch, the lock still runs for the four statuses that lock today (0, 1, 2 and 6). This matters because the user may have unlocked the form before saving. Otherwise `shownStatus` is updated and the switch runs unchanged, now switching on the local `status`.

Unknown statuses behave as before. They go through the switch once and do nothing. On a repeat they hit the same-status branch, which does not lock them either, because they are not in the list. Status 1's hidden button stays hidden because nothing in this screen makes it visible again.

`initEditTexts` gets the same treatment. A new `editableState` field remembers the last applied state, starting as null so the first call always runs, and a call that asks for the state already in place returns early. This is safe because `type`, the `imgAdd` visibility and the button label are only ever set inside this method. When it is skipped, they already match the requested state. Unlocking from the button still works: after a lock, `editableState` is false, so `initEditTexts(true)` proceeds and sets `type` back to 0.

The comment in the save callback says the reload refreshes the banner and the locked state. I extend it to say that views already showing the returned values are left alone, so it does not suggest a full repaint.

A test should pin down a few things. First, two identical replies in a row call `setText` on none of the inputs the second time and do not call `displayImage` again. Second, a reply with the same status but a different remark under status 2 updates `txtReasonDetail`. Third, a reply changing 2 to 0 swaps the drawable and texts to the pending banner. Fourth, the sequence unlock, save, same status 0 ends with `type` equal to 1 and the fields locked. Fifth, picking an image and then reloading with a remote address displays the remote picture.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,6 +93,15 @@
      * The last non-null application from queryUserAgentApply; toCommit reads its id.
      */
     UserAgentApplyBean bean;
+    /**
+     * The status whose banner is currently drawn, or null before any banner. A reload that
+     * reports the same status keeps the banner as drawn instead of rebuilding it.
+     */
+    private Integer shownStatus;
+    /**
+     * The editing state last applied by initEditTexts, or null before the first call.
+     */
+    private Boolean editableState;
 
 
     @BindView(R.id. img_reason)
@@ -372,7 +382,8 @@
     @Override
     public void saveUserAgentApply(CommonModel commonModel) {
         // After a successful save, reloads the application so the banner and the locked state
-        // reflect the server's status.
+        // reflect the server's status. The reload redraws only what the server changed; views
+        // that already show the returned values are left alone.
         scrollView.scrollTo(0, 0);
         mPresenter.queryUserAgentApply(SharedPreferenceUtils.getUserId(), "1");//查询详情
     }
@@ -385,45 +396,58 @@
         this.bean = bean;
         // Shown as name(ID:id), for example "A(ID:7)", and only when both parts are present.
         if (!TextUtils.isEmpty(bean.getRecommender()) && !TextUtils.isEmpty(bean.getRecommenId()))
-            edtPerson.setText(String.format("%s(ID:%s)", bean.getRecommender(), bean.getRecommenId()));
+            updateText(edtPerson, String.format("%s(ID:%s)", bean.getRecommender(), bean.getRecommenId()));
         // The address text is set only when the province, city and county names are all present,
         // for example "P-C-X".
         if (!TextUtils.isEmpty(bean.getProviceName()) && !TextUtils.isEmpty(bean.getCityName()) && !TextUtils.isEmpty(bean.getCounty()))
-            txtAds.setText(String.format("%s-%s-%s", bean.getProviceName(), bean.getCityName(), bean.getCounty()));
+            updateText(txtAds, String.format("%s-%s-%s", bean.getProviceName(), bean.getCityName(), bean.getCounty()));
         // Each field below is overwritten only by a non-empty value, so blank server values keep
         // the current text.
         if (!TextUtils.isEmpty(bean.getCountyId())) {
             cityid = bean.getCountyId();
         }
         if (!TextUtils.isEmpty(bean.getAreaInfo()))
-            edtAdsDetail.setText(bean.getAreaInfo());
+            updateText(edtAdsDetail, bean.getAreaInfo());
         if (!TextUtils.isEmpty(bean.getCompanyName()))
-            edtName.setText(bean.getCompanyName());
+            updateText(edtName, bean.getCompanyName());
         if (!TextUtils.isEmpty(bean.getLegalPerson()))
-            edtFaren.setText(bean.getLegalPerson());
+            updateText(edtFaren, bean.getLegalPerson());
         if (!TextUtils.isEmpty(bean.getContactNumber()))
-            edtPhone.setText(bean.getContactNumber());
+            updateText(edtPhone, bean.getContactNumber());
         if (!TextUtils.isEmpty(bean.getOpeningBankCard()))
-            edtBankNum.setText(bean.getOpeningBankCard());
+            updateText(edtBankNum, bean.getOpeningBankCard());
         if (!TextUtils.isEmpty(bean.getOpeningBankName()))
-            edtBank.setText(bean.getOpeningBankName());
-
-        // A remote picture replaces the preview and becomes the image opened on tap.
-        if (!TextUtils.isEmpty(bean.getBusinessPic())) {
+            updateText(edtBank, bean.getOpeningBankName());
+
+        // A remote picture replaces the preview and becomes the image opened on tap. When the
+        // preview already shows that same picture, the load is not started again.
+        if (!TextUtils.isEmpty(bean.getBusinessPic()) && !bean.getBusinessPic().equals(url)) {
             url = bean.getBusinessPic();
             ImageManager.displayImage(mContext, bean.getBusinessPic(), imgZhizhiao);
         }
         if (!TextUtils.isEmpty(bean.getBusinessPicId()))
             path = bean.getBusinessPicId();
         // With no status the form stays editable and no banner is shown.
-        if (bean.getStatus() == null)
+        Integer status = bean.getStatus();
+        if (status == null)
             return;
         showKeyboard(false);
         String reason = bean.getRemark();//申请详情
+        // A reload after a save usually reports the status that is already on screen. Then the
+        // banner, its drawable and the button visibility are kept as drawn; only the rejection
+        // remark is refreshed and the form is locked again for the statuses that lock it.
+        if (status.equals(shownStatus)) {
+            if (status == 2)
+                updateText(txtReasonDetail, reason);
+            if (status == 0 || status == 1 || status == 2 || status == 6)
+                initEditTexts(false);
+            return;
+        }
+        shownStatus = status;
         // Statuses 0, 2 and 6 lock the form but keep the button, so the user can reopen editing.
         // Status 1 also hides the button. Any other value leaves the banner and the editing state
         // unchanged.
-        switch (bean.getStatus()) {
+        switch (status) {
             case 0://待审
                 layoutReason.setVisibility(View.VISIBLE);
                 txtDianzhu.setVisibility(View.GONE);
@@ -481,6 +505,12 @@
      * on the address are gated by type instead.
      */
     private void initEditTexts(boolean isEditable) {
+        // Locking an already locked form, the usual case when a save is followed by a reload,
+        // changes nothing on screen, so the inputs are not walked again. type, the upload button
+        // and the label are only set below, so they already match.
+        if (editableState != null && editableState == isEditable)
+            return;
+        editableState = isEditable;
         setEdiTextEnable(edtAdsDetail, isEditable);
         setEdiTextEnable(edtName, isEditable);
         setEdiTextEnable(edtFaren, isEditable);
@@ -556,6 +586,18 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload with
+     * unchanged values neither replaces the text nor moves the cursor. A null value counts as
+     * empty text.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value))
+            return;
+        view.setText(value);
+    }
+
     //输入框是否可操作
     private void setEdiTextEnable(EditText editText, boolean isEditable) {
         editText.setFocusable(isEditable);
